The attendance model states the same decision in several places. The already-punched and not-punched lists each pick their result entity separately, as do the late and early rankings. The three writes each repeat the same bridge call. Only comments say that these calls belong together, so changing one and forgetting its partner would compile and silently give mismatched results.

Rework the class so that each shared choice is made once and every method reads as a short statement of what it requests and which result it returns. Method names, signatures and results must stay as they are for existing callers.

Every method in this class is a thin delegation. The fourteen reads call `get_cache()._bridg_object` with the map, the key array and a newly constructed entity, and the three writes call `get_cache()._bridg_result` with the map alone. The only thing a read adds of its own is the entity type. Each of the seventeen bodies is nevertheless a block with a `return`, so the one interesting word sits inside the same three lines of scaffolding every time.

The scaffolding is only an awkwardness, but the duplicated choices are a real weakness. `_get_attence_already_punch_card_list` and `_get_attence_none_punch_card_list` each construct `AttencePunchCardListModel` on their own, and the comment above them explains that both results follow that entity. The late and early rankings do the same with `AttenceRankListModel`. These facts hold today only because two separate lines happen to agree.

Nothing enforces that agreement. All these methods return `Any?`, so if someone replaced the entity in the late ranking and overlooked the early one, the compiler would have no reason to object to the mismatch. A caller that handles both rankings with the same code would then probably fail on one of them, far from the line that caused it. The same applies to the writes: their comment says that insert, update and setting save are identical, but the code says so three times independently.

I want the code to carry what the comments claim. The two punch card lists will delegate to one private function that names `AttencePunchCardListModel`, and the two rankings will delegate to another that names `AttenceRankListModel`. The three writes will delegate to a third that calls `_bridg_result`. After that, changing the entity of a pair is a change in one line, and the two members of the pair cannot drift apart by accident.

The other ten reads each have an entity of their own, so they gain nothing from an extra function. I keep their direct call to `_bridg_object` and turn the block into an expression body. The class then reads as a table: a request on the left, an entity on the right. It also makes the difference visible, because a method that names an entity directly is the only one using it, while a method that names a private function shares its choice.

The obvious alternative is a single private function that takes the entity as a parameter and serves all fourteen reads. I decide against it because of the type that parameter would need. The declaration of `_bridg_object` lives elsewhere, and it may be generic, bounded to some base type, or reified. If I declared the parameter as `Any`, the call might not compile, or it might lose the concrete type that the bridge relies on. Keeping the constructor call directly in the argument position preserves the static type that each call passes today.

Another possibility is to let one public method call its partner, for example the early ranking calling the late one. That removes the duplication too, but it suggests that one ranking is derived from the other, which is wrong. It would also mean that a later change meant only for the late ranking leaks into the early one. A neutral private function avoids both problems.

A concrete read shows that the behaviour holds. Take `_get_attence_late_rank_list` with `mapOf("month" to "5")` and `arrayOf("name")`. At present it calls `_bridg_object` with that map, that array and a new `AttenceRankListModel`, and returns the result. With the new lines it passes the same two arguments to `_read_rank_list`, which makes exactly that call and returns its result unchanged. The early ranking with the same arguments gives the same call before and after.

A write behaves likewise. `_update_attence_setting_model(mapOf("id" to 7))` now hands the map to `_bridg_result` and returns what comes back. Afterwards the map passes through `_send_write` to the same function, with nothing added to it. In particular I do not mark the map with the kind of operation, although the comment notes that the backend can only tell the writes apart by its content. Adding a key would change what is sent, and that is not part of this work.

One detail needs care: the lifetime of the entities. Each read constructs its entity at the moment of the call, and the header comment promises that the class keeps no state. Now that a shared entity has a single home, it would be tempting to hold it in a property. The bridge receives the object and may well fill it, so a shared instance could mix the results of two calls. The private functions therefore construct a new entity each time, and I say so in their comments. `get_cache()` is also still called once per request, at the same point as before.

For callers nothing should be noticeable. `get_model_attence_hz()` returns a `ModelHzAttenceImpl` typed as `ModelAttenceInterface`, so callers reach these methods through the interface. Every override keeps its name, its parameters and its declared `Any?` return type. I keep that return type explicit even on the expression bodies, because leaving it out would let the compiler infer whatever the bridge declares and could quietly narrow the signature. The new functions are private, so the visible surface of the class does not grow.

Some comments have to follow the code. The header says that several reads share an entity type, and it should now say that such reads go through one private function per type and that the writes share one as well. The comments on the punch card pair, the ranking pair and the writes should point at the shared functions instead of describing a coincidence. The comment on the daily statistics contrasts them with the paired reads, and it stays true because those two reads still use distinct entities.

A test should pin down the mapping rather than the structure. If the cache can be replaced in a test, which still has to be checked, it should record the arguments of each bridge call. It should then assert that every read passes the caller's map and array together with the expected entity class, and that both members of each pair get the same class. Two consecutive calls to one ranking should receive two different instances. Each write should forward its map unchanged and return the bridge's result, including `null`.

@@ -2,8 +2,9 @@
  * Answers every ModelAttenceInterface call through get_cache(). Each read builds a new, empty
  * entity of a fixed type and passes it with the map and key array to _bridg_object, returning
  * whatever that call gives back. Each write passes only the map to _bridg_result. The class keeps
- * no state between calls, so its methods can be called in any order. Several reads share an entity
- * type, so their results can differ only through the request map and key array.
+ * no state between calls, so its methods can be called in any order. Reads that share an entity
+ * type go through one private function per type, and all writes go through another, so the calls in
+ * such a group can differ only through what the caller sends.
  */
 package hzkj.hzkj_data_library.data.model.ekinder.attence
 
@@ -29,60 +30,46 @@
     override fun _get_attence_department_number_info(
         _map: Map<String, Any>,
         _array: Array<String>
-    ): Any? {
-        return get_cache()._bridg_object(_map, _array, AttenceDepartmentInfoModel())
-    }
+    ): Any? = get_cache()._bridg_object(_map, _array, AttenceDepartmentInfoModel())
 
     override fun _get_attence_punch_card_number_info(
         _map: Map<String, Any>,
         _array: Array<String>
-    ): Any? {
-        return get_cache()._bridg_object(_map, _array, AttencePunchCardNumberInfoModel())
-    }
+    ): Any? = get_cache()._bridg_object(_map, _array, AttencePunchCardNumberInfoModel())
 
     /**
-     * This method and the next both use AttencePunchCardListModel, so a field added to that entity
-     * appears in both the already-punched and not-punched results.
+     * This method and the next both go through _read_punch_card_list, so a field added to its
+     * entity appears in both the already-punched and not-punched results.
      */
     override fun _get_attence_already_punch_card_list(
         _map: Map<String, Any>,
         _array: Array<String>
-    ): Any? {
-        return get_cache()._bridg_object(_map, _array, AttencePunchCardListModel())
-    }
+    ): Any? = _read_punch_card_list(_map, _array)
 
     override fun _get_attence_none_punch_card_list(
         _map: Map<String, Any>,
         _array: Array<String>
-    ): Any? {
-        return get_cache()._bridg_object(_map, _array, AttencePunchCardListModel())
-    }
+    ): Any? = _read_punch_card_list(_map, _array)
 
     /**
-     * The late and early rankings share AttenceRankListModel in the same way, and differ only in
+     * The late and early rankings share _read_rank_list in the same way, and differ only in
      * the map and key array the caller sends.
      */
-    override fun _get_attence_late_rank_list(_map: Map<String, Any>, _array: Array<String>): Any? {
-        return get_cache()._bridg_object(_map, _array, AttenceRankListModel())
-    }
+    override fun _get_attence_late_rank_list(_map: Map<String, Any>, _array: Array<String>): Any? =
+        _read_rank_list(_map, _array)
 
-    override fun _get_attence_early_rank_list(_map: Map<String, Any>, _array: Array<String>): Any? {
-        return get_cache()._bridg_object(_map, _array, AttenceRankListModel())
-    }
+    override fun _get_attence_early_rank_list(_map: Map<String, Any>, _array: Array<String>): Any? =
+        _read_rank_list(_map, _array)
 
     override fun _get_attence_in_month_statistics_info(
         _map: Map<String, Any>,
         _array: Array<String>
-    ): Any? {
-        return get_cache()._bridg_object(_map, _array, AttenceInMonthStatisticsInfoModel())
-    }
+    ): Any? = get_cache()._bridg_object(_map, _array, AttenceInMonthStatisticsInfoModel())
 
     override fun _get_attence_in_month_statistics_list(
         _map: Map<String, Any>,
         _array: Array<String>
-    ): Any? {
-        return get_cache()._bridg_object(_map, _array, AttenceInMonthStatisticsListModel())
-    }
+    ): Any? = get_cache()._bridg_object(_map, _array, AttenceInMonthStatisticsListModel())
 
     /**
      * Unlike the paired punch card and rank reads, the daily info and daily list calls use
@@ -91,53 +78,56 @@
     override fun _get_attence_in_day_statistics_list_info(
         _map: Map<String, Any>,
         _array: Array<String>
-    ): Any? {
-        return get_cache()._bridg_object(_map, _array, AttenceInDayStatisticsListInfoModel())
-    }
+    ): Any? = get_cache()._bridg_object(_map, _array, AttenceInDayStatisticsListInfoModel())
 
     override fun _get_attence_in_day_statistics_list(
         _map: Map<String, Any>,
         _array: Array<String>
-    ): Any? {
-        return get_cache()._bridg_object(_map, _array, AttenceInDayStatisticsListModel())
-    }
+    ): Any? = get_cache()._bridg_object(_map, _array, AttenceInDayStatisticsListModel())
 
     override fun _get_attence_in_mine_statistics_list(
         _map: Map<String, Any>,
         _array: Array<String>
-    ): Any? {
-        return get_cache()._bridg_object(_map, _array, AttenceInMineStatisticsListModel())
-    }
+    ): Any? = get_cache()._bridg_object(_map, _array, AttenceInMineStatisticsListModel())
 
     /**
      * Shift list reads use the general AttenceListModel, the only entity here whose name carries
      * no topic.
      */
-    override fun _get_attence_shift_list(_map: Map<String, Any>, _array: Array<String>): Any? {
-        return get_cache()._bridg_object(_map, _array, AttenceListModel())
-    }
+    override fun _get_attence_shift_list(_map: Map<String, Any>, _array: Array<String>): Any? =
+        get_cache()._bridg_object(_map, _array, AttenceListModel())
 
-    override fun _get_attence_setting_list(_map: Map<String, Any>, _array: Array<String>): Any? {
-        return get_cache()._bridg_object(_map, _array, AttenceSettingListModel())
-    }
+    override fun _get_attence_setting_list(_map: Map<String, Any>, _array: Array<String>): Any? =
+        get_cache()._bridg_object(_map, _array, AttenceSettingListModel())
 
-    override fun _get_attence_permission_info(_map: Map<String, Any>, _array: Array<String>): Any? {
-        return get_cache()._bridg_object(_map, _array, AttencePermissionInfoModel())
-    }
+    override fun _get_attence_permission_info(_map: Map<String, Any>, _array: Array<String>): Any? =
+        get_cache()._bridg_object(_map, _array, AttencePermissionInfoModel())
 
     /**
-     * Insert, update and setting save have identical bodies, so the backend can tell them apart
-     * only by what _map holds; callers must put the operation details in the map.
+     * Insert, update and setting save all go through _send_write, so the backend can tell them
+     * apart only by what _map holds; callers must put the operation details in the map.
      */
-    override fun _insert_attence_model(_map: Map<String, Any>): Any? {
-        return get_cache()._bridg_result(_map)
-    }
+    override fun _insert_attence_model(_map: Map<String, Any>): Any? = _send_write(_map)
 
-    override fun _update_attence_model(_map: Map<String, Any>): Any? {
-        return get_cache()._bridg_result(_map)
-    }
+    override fun _update_attence_model(_map: Map<String, Any>): Any? = _send_write(_map)
 
-    override fun _update_attence_setting_model(_map: Map<String, Any>): Any? {
-        return get_cache()._bridg_result(_map)
-    }
+    override fun _update_attence_setting_model(_map: Map<String, Any>): Any? = _send_write(_map)
+
+    /**
+     * The one place that picks the entity for punch card lists. It builds a new entity on every
+     * call, so no two requests share an instance.
+     */
+    private fun _read_punch_card_list(_map: Map<String, Any>, _array: Array<String>): Any? =
+        get_cache()._bridg_object(_map, _array, AttencePunchCardListModel())
+
+    /**
+     * The one place that picks the entity for rankings, also built anew on every call.
+     */
+    private fun _read_rank_list(_map: Map<String, Any>, _array: Array<String>): Any? =
+        get_cache()._bridg_object(_map, _array, AttenceRankListModel())
+
+    /**
+     * Passes the map on exactly as the caller built it; nothing here marks the kind of write.
+     */
+    private fun _send_write(_map: Map<String, Any>): Any? = get_cache()._bridg_result(_map)
 }
